Deleting a large selection of cloud videos goes out in several requests, but the edit screen treats the first answer as the end of the whole delete. The progress bar disappears while other requests are still running, every request shows its own toast, and a late answer can clear a selection the user has just made. When one request fails and a later one succeeds, the last message says success although videos remain. The screen should stay busy until every request has been answered, then give one result, failure if any part failed, and drop the videos that were deleted.

The delete path sends at most 100 videos per request, so a big selection becomes several requests that are answered independently. All of them report to one shared DeleteVideoCallback, and that callback handles each answer as if it were the only one. Its onConfirm shows the success toast, dismisses the progress bar, sets isEditSuccess and calls refreshVideoList. Its onReject shows the failure toast and dismisses the bar. Nothing in it knows how many answers are still due.

For a delete of 100 videos or fewer this is correct, because one answer really is the whole result. Above that, the first answer ends the visible part of the operation while the rest is still in flight. The comment beside the show call even says that one progress bar covers all batches and that the first confirm or reject dismisses it, and those two halves do not fit together.

Take 150 selected videos, which become one request of 100 ids and one of 50. Suppose the first is rejected and the second confirms. Today the failure toast appears and the bar goes away, then the success toast appears and 50 videos vanish. The last thing the user reads is that the delete succeeded, while 100 videos they asked to remove are still there. With the answers in the other order the messages swap, so the final text depends on network timing and not on the outcome.

The early dismissal has a second effect. Once the bar is gone the user can probably tap the list again, and refreshVideoList clears the selection on every call. If two requests both confirm, a selection made between the two answers is thrown away by the second one, for no reason the user could guess.

What I want is a callback that stands for one whole delete. It holds pendingBatchCount and isAnyBatchRejected, and both onConfirm and onReject end in onBatchAnswered, which counts down and returns while something is still pending. Only the last answer shows a toast, dismisses the bar and refreshes the list. In the 150 example both orders now give the same result: one failure toast, one dismissal, and the 50 confirmed videos gone from the list. If both requests confirm, there is one success toast and all 150 go at once.

The count comes from deleteVideoRequestList.size(), taken after every request has been built and before the first is sent. I prefer that to working it out from the number of ids, which would repeat the batch limit in a second spot and could drift from the loop that does the splitting. Setting it before sending also means that even a very quick answer finds the right number.

The callback must not outlive its delete. At present it is created once, kept in a field and reused, which is harmless while it has no state. With a counter in it, reuse would let a late answer to a cancelled request count against a newer delete. So each call of deleteVideos gets its own instance in a local variable, and the delegates of that call capture it. The field then has no purpose and goes. An answer that slips through after cancelTask reaches its own older instance and leaves the new count alone.

The confirmed ids need different handling as well. The delegate now overwrites confirmedIdList with its own batch, which only works because the list is refreshed straight after each confirm. With a single refresh at the end, overwriting would keep the last batch and leave the others on screen, so each confirm appends its ids instead. I keep this list on the fragment and empty it after the refresh. If a newer delete ever replaces an unfinished one, ids that were already confirmed are still removed when the newer one completes.

I considered refreshing the list on each confirm and delaying only the toast and the dismissal. That is a smaller step, but it rebuilds the list behind a bar that says the work is still going on, and it clears the selection several times for one action. One refresh together with the result is easier to follow. I also considered merging everything into a single request, but the limit of 100 per request is probably something the server expects, so I leave it alone.

Partial failure needs a decision on wording. The file has one text for success and one for failure, and I use the failure text as soon as any batch is rejected, because claiming success while videos remain is the worse mistake. The confirmed videos still leave the list, so what is shown stays truthful. If every batch is rejected, confirmedIdList is empty, the guard in refreshVideoList returns early, and the list and selection are left untouched, just as after a single rejected request today.

isEditSuccess should not wait for the last answer. CloudVideoFragment sets an EditVideoListener whose boolean it treats as a sign to refresh, so a user who leaves after one confirmed batch should still have that reported. I therefore keep setting it directly in onConfirm. One risk remains to check: the bar now depends on every request ending in a confirm or a reject. A timeout probably arrives as a reject, but if some request could end silently, the bar would stay up.

A test should pin the multi-batch cases with controlled answers. With 150 ids, the first confirm must leave the bar up, show no toast and leave the list alone, and the second must remove all 150 with one success toast. One confirm and one reject, in either order, must give a single failure toast and keep exactly the rejected videos. All rejects must keep both list and selection. A delete that fits in one request must look as it does now, and a second delete after a partly failed one must start with no leftover failure.

@@ -75,12 +75,11 @@
      * Holds the requests of the most recent delete only; a new delete cancels and replaces them.
      */
     private List<DeleteUserVideoRequest> deleteVideoRequestList;
-    private DeleteVideoCallback deleteVideoCallback;
-    /**
-     * Ids of the batch whose confirm arrived last; each batch's onConfirm overwrites it just
-     * before refreshVideoList reads it.
-     */
-    private List<Long> confirmedIdList;
+    /**
+     * Ids that are confirmed as deleted while their videos are still in infoList; each confirmed
+     * batch adds its ids, and the list is emptied once refreshVideoList has removed the videos.
+     */
+    private final List<Long> confirmedIdList = new ArrayList<>();
 
     /**
      * Becomes true after any successful rename or delete batch and is never reset, so one success
@@ -438,12 +437,13 @@
     }
 
     /**
-     * Each batch from deleteVideos confirms here separately and removes only the items whose ids
-     * were in that batch; each call also clears the selection.
+     * Runs once per delete, after its last batch was answered, and removes the items of all
+     * confirmed batches together; it also clears the selection.
      */
     private void refreshVideoList()
     {
-        // Guards against a call without a confirmed batch.
+        // When every batch was rejected there is nothing to remove, and the list and the
+        // selection stay as they are.
         if(null == confirmedIdList || confirmedIdList.size() == 0)
         {
             Log.d(TAG, "refreshVideoList: confirmedIdList is null");
@@ -499,10 +499,9 @@
         }
 
         // Send requests to delete the videos, at most 100 videos per request
-        if(null == deleteVideoCallback)
-        {
-            deleteVideoCallback = new DeleteVideoCallback();
-        }
+        // Every delete gets its own callback, so a late answer to an earlier delete is never
+        // counted as an answer to this one.
+        final DeleteVideoCallback deleteVideoCallback = new DeleteVideoCallback();
 
         if(null == deleteVideoRequestList)
         {
@@ -534,9 +533,9 @@
                 @Override
                 public void onConfirm(String responseValue)
                 {
-                    // Each batch's delegate keeps its own id list and hands it over through
-                    // confirmedIdList just before the shared callback runs.
-                    confirmedIdList = list;
+                    // Each batch's delegate keeps its own id list and adds it to confirmedIdList
+                    // just before the shared callback runs.
+                    confirmedIdList.addAll(list);
                     deleteVideoCallback.onConfirm(responseValue);
                 }
 
@@ -550,14 +549,15 @@
             index += requestSize;
         }
 
-        // All batches are built before any is sent, so deleteVideoRequestList is complete when
-        // responses start to arrive.
+        // All batches are built before any is sent, so deleteVideoRequestList is complete and the
+        // callback knows how many answers to wait for when responses start to arrive.
+        deleteVideoCallback.pendingBatchCount = deleteVideoRequestList.size();
         for(DeleteUserVideoRequest request:deleteVideoRequestList)
         {
             request.sendRequestAsync();
         }
 
-        // One progress bar covers all batches; the first confirm or reject dismisses it.
+        // One progress bar covers all batches; the last confirm or reject dismisses it.
         getProgressBar().show(Utility.getResString(com.mcu.bralerex.R.string.sidebar_cloud_video_page_deleting));
     }
 
@@ -578,30 +578,58 @@
     }
 
     /**
-     * Shared by all batches of a delete, so each batch shows its own toast.
+     * Shared by all batches of one delete; it waits for the answer to every batch and then shows
+     * a single result.
      */
     private class DeleteVideoCallback implements BaseRequest.Delegate
     {
+        /**
+         * Batches that are not answered yet; deleteVideos sets it before sending the first one.
+         */
+        private int pendingBatchCount;
+        private boolean isAnyBatchRejected;
+
         @Override
         public void onConfirm(String responseValue)
         {
             Log.d(TAG, "DeleteVideoCallback onConfirm: success");
-            Utility.showToast(com.mcu.bralerex.R.string.sidebar_cloud_video_page_delete_succeed);
-            getProgressBar().dismiss();
+            // Set right away and not with the last batch, so that leaving the screen early still
+            // reports the videos deleted so far.
             isEditSuccess = true;
-            // Removes only the ids of the batch that just confirmed; the other batches update the
-            // list when they confirm.
-            refreshVideoList();
+            onBatchAnswered();
         }
 
         @Override
         public void onReject(int errorCode, String errorValue)
         {
             BCLog.e(TAG, "DeleteVideoCallback onReject code: " + errorCode + " msg: " + errorValue);
-            Utility.showToast(com.mcu.bralerex.R.string.sidebar_cloud_video_page_delete_failed);
-            // A failed batch leaves infoList and the selection as they were, so those videos stay
-            // listed.
+            isAnyBatchRejected = true;
+            onBatchAnswered();
+        }
+
+        private void onBatchAnswered()
+        {
+            pendingBatchCount --;
+            if(pendingBatchCount > 0)
+            {
+                return;
+            }
+
+            // One rejected batch is enough to report a failure, since some of the chosen videos
+            // are then still there.
+            if(isAnyBatchRejected)
+            {
+                Utility.showToast(com.mcu.bralerex.R.string.sidebar_cloud_video_page_delete_failed);
+            }
+            else
+            {
+                Utility.showToast(com.mcu.bralerex.R.string.sidebar_cloud_video_page_delete_succeed);
+            }
             getProgressBar().dismiss();
+            // Confirmed batches leave the list even if others were rejected; the videos of
+            // rejected batches stay listed.
+            refreshVideoList();
+            confirmedIdList.clear();
         }
     }
 }
